The launch check stops at the home tab. It prints every tab title but never opens any tab other than the first, so a tab that crashes when selected, or that brings up nothing, goes unnoticed. I would like the run to select each tab in turn, give it a moment to load, and print what the screen then holds: which tab is selected and which fragments are present. That way one command shows the whole tab bar working, not just the landing screen. The output printed today should stay as it is.

The test launches the manifest's launcher activity and follows the splash to HomeActivity. It takes the first fragment the manager holds as HomeFragment and waits until its loading view stops being visible. Then it builds one string with the tab titles, the day and date, the slider titles and the card titles. The tab bar appears only as text: the loop over `tabs.getTabCount()` reads `getText()` for each position after 0 and prints a marker for position 0. No tab is ever selected. Whatever HomeActivity does when the user switches tabs never runs, so a broken listener or a tab whose fragment fails on creation passes unseen.

I want the walk to fit the file's existing style. It should print, not assert, and stay in the same output block, so a run still ends in one `System.out.println(out)`. After the current "Cards:" section I will add a "Tab walk:" section. For each position from 0 to `getTabCount() - 1`, the walk calls `select()` on the tab, lets the main looper settle, and appends one line. The line holds the tab's label, `getSelectedTabPosition()` and the simple class names of every fragment the support fragment manager holds at that moment. The selected position is worth printing because if selection is somehow vetoed or redirected, the number will disagree with the label. The fragment names show whether the switch brought up anything at all.

I read the fragments as plain `Object`s and print `getClass().getSimpleName()`. That way the test needs no import of the fragment base type and makes no assumption about which fragment classes the other tabs use. Probably each tab has its own fragment type, but the test does not need to know them. An empty list prints "(no fragments)", so an empty screen is not mistaken for a missing line.

Timing is the awkward part. The home tab gets a real wait condition, its `loadingView`. The other tabs have no field I can rely on, so the walk uses a fixed budget. The present code already has the right building block: a 50 ms real sleep followed by an idle of the main looper. I will move that pair into a small `settle(int rounds)` helper. The existing loading loop will call `settle(1)` per iteration, so its behaviour stays exactly the same: at most 300 rounds, still stopping as soon as the loading view is no longer visible. Each tab in the walk gets `settle(20)`, about one second of real sleep with an idle after every 50 ms. The comment above the loading loop stays true, because the sleeps and idles are the same, only reached through the helper. I considered reusing the 300-round cap per tab, but with no stop condition that would cost about 15 s per tab for nothing.

The tab labels are needed twice now, once for the existing title line and once for each walk line. So the "tab 0 has an icon, not text" rule moves into a `tabLabel(tabs, position)` helper. It returns "[home icon]" for position 0 and `String.valueOf(getText())` otherwise. The title line keeps its exact output by prefixing " " for position 0 and " | " for the rest. A layout with a home tab and two text tabs titled, say, News and Events still prints "Tabs: [home icon] | News | Events". If a text tab's title were null, the present concatenation prints "null" and `String.valueOf` on the CharSequence also yields "null", so even that case matches.

The walk starts at position 0 on purpose. That tab is probably already selected, so `select()` likely only triggers a reselect. The first walk line then gives a baseline, something like "[home icon] (selected 0): HomeFragment". For the News tab, a following line would read "News (selected 1): " plus whatever the manager then holds. The fragment probably keeps HomeFragment alongside the new one if the activity adds rather than replaces, but either arrangement is simply reported. All reads of `fragment.dayText`, `fragment.items` and the other home fields happen before the walk begins. Switching tabs cannot disturb what the home section prints, even if HomeFragment is detached or replaced along the way.

Some edge cases. `getTabAt(i)` is called only within `0..getTabCount()-1`, so it does not return null there. A tab whose selection throws now fails the test. That is the point, and it does not loosen anything: no check is dropped, and the casts to HomeActivity and HomeFragment still throw as before. With zero tabs the walk prints only its heading.

Two comments need to change so they do not understate the run. The file header will say that after the home screen, every tab is selected in turn and its fragments are printed. The class Javadoc will mention the tab walk alongside the home screen. The remark that nothing is asserted stays, because that is still true. What a reader of the output should check is that each walk line's selected position equals its index and that no line shows "(no fragments)". A later sharpening could turn exactly those two facts into assertions.

@@ -2,7 +2,9 @@
  * Finds the start screen through the package manager's launch intent instead of naming a class,
  * idles two seconds of splash, builds the activity the splash started and waits for the home
  * fragment to finish loading. It then prints the tab titles, day and date, slider titles and card
- * titles to standard output; nothing is asserted, so it passes whenever no step throws.
+ * titles to standard output. Finally it selects every tab in turn, lets the looper settle and
+ * prints which fragments the manager holds for each; nothing is asserted, so it passes whenever
+ * no step throws.
  */
 package com.obrotec.app;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start: Robolectric, the app's host here, launches the manifest's launcher activity, follows
- * the splash to HomeActivity and prints what the home screen shows.
+ * the splash to HomeActivity, prints what the home screen shows and then what each tab brings up
+ * when it is selected.
  * Run with: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +55,12 @@
         // result; 300 rounds of 50 ms cap the wait near 15 s, after which whatever shows is
         // printed.
         for (int i = 0; i < 300 && fragment.loadingView.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(1);
         }
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         StringBuilder out = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Tab 0 has no text, so a marker is printed in place of its icon.
-            out.append(i == 0 ? " [home icon]" : " | " + tabs.getTabAt(i).getText());
+            out.append(i == 0 ? " " : " | ").append(tabLabel(tabs, i));
         }
         out.append("\n").append(fragment.dayText.getText()).append(", ").append(fragment.dateText.getText());
         out.append("\nSlider:");
@@ -74,6 +75,18 @@
         for (app.model.LinkItem item : fragment.cardItems) {
             out.append("\n  ").append(item.title);
         }
+        // Every tab is selected in turn, the home tab first as a baseline. The home fields above
+        // are already read, so a tab switch cannot change what they printed.
+        out.append("\nTab walk:");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            // Other tabs may load on another thread too; with no loading view to watch, they get
+            // a fixed 20 rounds of sleep and idle before the manager is read.
+            settle(20);
+            out.append("\n  ").append(tabLabel(tabs, i))
+                    .append(" (selected ").append(tabs.getSelectedTabPosition()).append("): ")
+                    .append(fragmentsOf(home));
+        }
         System.out.println(out);
     }
 
@@ -84,4 +97,29 @@
         // throws NullPointerException here.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
+
+    /** Rounds of a 50 ms real sleep, each followed by an idle that delivers what the sleep let run. */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** What a tab shows: its text, or a marker for tab 0, which has an icon and no text. */
+    static String tabLabel(TabLayout tabs, int position) {
+        return position == 0 ? "[home icon]" : String.valueOf(tabs.getTabAt(position).getText());
+    }
+
+    /** The simple class names of the fragments the activity's manager holds, in its order. */
+    static String fragmentsOf(HomeActivity home) {
+        StringBuilder names = new StringBuilder();
+        for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.length() > 0 ? names.toString() : "(no fragments)";
+    }
 }
